The mapping connection part is harder to read and change than its job requires. The rule that decides a connection's color is tangled up with painting it, and the default color is written out separately for a new line and for an unselected, unformatted one, so the two can drift apart. The selection handling nests its cases more deeply than they need, and the same model cast is repeated throughout. Please simplify this so each decision is stated once. Colors, their priority, repainting, selection behavior and listener registration must all stay exactly as they are.

The part does a small job: it shows a mapping connection in a color that reflects its state, and it copies selection into the model. The trouble is in how that is spelled out. In setColor, four branches spread over two nested levels each call figure.setForegroundColor with a different argument, so the real content, a priority list of four colors, has to be picked out from repeated painting calls.

The default color is the second awkward point. ColorConstants.buttonDarkest appears in the last branch of setColor and again in createFigure. The Javadoc even has to say that the fallback is the same as the initial color, which is a sign that the code does not express it. Someone who changes one of the two gets lines that start in one color and settle in another after the first property change.

I want the choice of color to be a method that returns a Color, with setColor reduced to applying the result and repainting. With early returns the priority reads from top to bottom: the part's own GEF selection, then the model's selected flag, then a non-empty format id, then the default. The tests keep their order and their exact conditions, including both the null check and the length check on the format id.

Take a connection with getSelected() at SELECTED_NONE, the model flag false and format id "". Today it fails the outer test, fails isSelected(), fails the length test because 0 is not greater than 0, and ends at buttonDarkest. In the new form it passes the same three tests without returning and comes back with DEFAULT_COLOR, which is buttonDarkest. If the format id is "A1" and the model flag is true, both forms stop at the flag and give selectMappingColor, so the format color still ranks below the mapping highlight.

For the default I prefer a private constant over having createFigure call the chooser. That alternative looks tempting, since it would leave only one place that sets a color, but it would change the initial appearance: a new figure for a connection with a format id would start in formatMappingColor instead of buttonDarkest. That may or may not be desirable, but it is a different request. The constant ties the two uses together and leaves both results alone. The one subtlety is that buttonDarkest is now read when the class is initialized and not at each use; as it is a shared constant of draw2d, I see no difference in the color that comes out.

setSelected has three outcomes hidden in a nested if. A selected value with the model flag already set calls setColor directly; a selected value with the flag clear calls setSelected(true) on the model; SELECTED_NONE calls setSelected(false). The last two are the same statement with a different boolean. Once the comparison with SELECTED_NONE has a name, there is one special case, selected and already flagged, and everything else passes that boolean to the model.

Checking this with values: SELECTED_PRIMARY with the flag false gives selected true and isSelected() false, so the model receives setSelected(true), as it does now. SELECTED_PRIMARY with the flag true goes to setColor in both forms. SELECTED_NONE gives selected false, the condition stops before it asks the model anything, and the model receives setSelected(false) whatever its flag was. That matters because I must not skip the call when the flag is already false; the model may notify listeners from its setter, and I do not want to rely on how it treats an unchanged value.

The direct setColor call also has to stay. It is tempting to always hand the value to the model and let propertyChange do the coloring, but when the flag is already true the model probably has no change to announce, and the line would then miss its primary highlight. I keep the branch and give it a comment that states this reason, because without one it looks redundant.

The cast of getModel() to MConnectionModel occurs in setColor, activate, deactivate and setSelected. A small private accessor takes over the cast in all four. In activate the listener is still registered after super.activate(), and in deactivate it is still unregistered after super.deactivate(), both inside the same isActive() checks. The accessor only casts, so a wrong model type fails with the same exception as before. The factory that creates this part with its no-argument constructor is unaffected, since everything new is private.

A test worth having would fix the color table: each of the four states with its expected foreground color, plus a null and an empty format id both giving the default, and a flagged connection with a format id giving the mapping highlight. For selection, it should cover primary and secondary values with the flag set and clear, and SELECTED_NONE, asserting the resulting model flag and, where the flag was already set, that the figure takes priSelectMappingColor. The same assertions should hold for the present code and the simplified code alike.

@@ -22,30 +22,41 @@
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.internal.editpolicies.ConnectionEditPolicy;
+import org.eclipse.swt.graphics.Color;
 
 public class MConnectionEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
+
+	/** Color of a new connection, and of one that is neither selected nor formatted. */
+	private static final Color DEFAULT_COLOR=ColorConstants.buttonDarkest;
+
+	private MConnectionModel getConnectionModel(){
+		return (MConnectionModel)getModel();
+	}
 
 	
 	/**
 	 * Colors are checked in priority order. The connection's own GEF selection gives the primary
 	 * highlight. The model's selected flag gives the mapping highlight. A non-empty format id
-	 * gives the format color. Otherwise buttonDarkest is used, the same as the initial color. For
-	 * example, an unselected connection with format id "" falls through to buttonDarkest.
+	 * gives the format color. Otherwise DEFAULT_COLOR is used. For example, an unselected
+	 * connection with format id "" falls through to DEFAULT_COLOR.
 	 */
+	private Color chooseColor(){
+		if (getSelected()!=EditPart.SELECTED_NONE ){
+			return IFMColorManager.priSelectMappingColor;
+		}
+		MConnectionModel connectionModel=getConnectionModel();
+		if (connectionModel.isSelected()){
+			return IFMColorManager.selectMappingColor;
+		}
+		if (connectionModel.getFormatId()!=null
+				&& connectionModel.getFormatId().length()>0 ){
+			return IFMColorManager.formatMappingColor;
+		}
+		return DEFAULT_COLOR;
+	}
+	
 	private void setColor(){
-		MConnectionModel connectionModel=(MConnectionModel)getModel();
-		if (getSelected()!=EditPart.SELECTED_NONE ){
-			figure.setForegroundColor(IFMColorManager.priSelectMappingColor);
-		}else{
-			if (connectionModel.isSelected()){
-				figure.setForegroundColor(IFMColorManager.selectMappingColor); 
-			}else if (connectionModel.getFormatId()!=null
-					&& connectionModel.getFormatId().length()>0 ){
-				figure.setForegroundColor(IFMColorManager.formatMappingColor); 	
-			}else{
-				figure.setForegroundColor(ColorConstants.buttonDarkest);
-			}
-		}
+		figure.setForegroundColor(chooseColor());
 		
 		// Repaint so the new foreground color is actually drawn.
 		figure.repaint();														
@@ -58,14 +69,14 @@
 	public void activate() {
 		if(!isActive()) {
 			super.activate();
-			((MConnectionModel)getModel()).addPropertyChangeListener(this);
+			getConnectionModel().addPropertyChangeListener(this);
 		}
 	}
 
 	public void deactivate() {
 		if(isActive()) {
 			super.deactivate();
-			((MConnectionModel)getModel()).removePropertyChangeListener(this);
+			getConnectionModel().removePropertyChangeListener(this);
 		}
 	}
 	
@@ -77,7 +88,7 @@
 	
 	protected IFigure createFigure() {
 		PolylineConnection conn=new PolylineConnection();
-		conn.setForegroundColor(ColorConstants.buttonDarkest ); 
+		conn.setForegroundColor(DEFAULT_COLOR);
 		conn.setTargetDecoration(addTargetDecoration()); 
 		return conn;
 	}
@@ -97,17 +108,15 @@
 	
 	public void setSelected(int value) {
 		super.setSelected(value);
-		MConnectionModel connectionModel=(MConnectionModel)getModel();
+		MConnectionModel connectionModel=getConnectionModel();
 		// Both primary and secondary selection count as selected here.
-		if (value!=EditPart.SELECTED_NONE ){
-			if (connectionModel.isSelected()){
-				setColor();
-			}else {
-				connectionModel.setSelected(true);
-			}
+		boolean selected=value!=EditPart.SELECTED_NONE;
+		if (selected && connectionModel.isSelected()){
+			// The model flag would not change, so recolor the line directly.
+			setColor();
 		}else{
-			// Deselecting only clears the model flag.
-			connectionModel.setSelected(false);
+			// Otherwise only the model flag is set or cleared.
+			connectionModel.setSelected(selected);
 		}
 	}
 }
